The Facebook native ad view can only ever show the one ad it starts loading when it is constructed. A screen that stays open for a long time has no way to replace a stale ad, or to try again after a load fails, without throwing the view away and building a new one. Callers should be able to ask the same view to drop its current ad and load a fresh one for the same placement. The new ad should get the same layout and colors, and should be reported to the listener the same way the first one is. No callback from the discarded ad may leak into the new one.

Today all the work of getting an ad happens once, inside init(), which the constructor calls. init() initializes the SDK, registers test devices when TEST_ADS is set, creates a NativeAd for placementId, attaches an anonymous NativeAdListener and calls loadAd(). Nothing else in the class ever assigns nativeAd, so the view holds exactly one ad for its whole life. If the load fails, onError reports the failure to the listener, and that is the end of it.

Some of the code already looks ahead to a second ad. onAdLoaded compares the incoming ad with the field (nativeAd == null || nativeAd != ad) and logs a "facebook-native-different" event instead of downloading media. That check can only matter once nativeAd can change. The other callbacks do no such check. onMediaDownloaded sets mediaDownloaded to true and calls showAd() for any ad. onError reports any ad's failure to the listener.

What I want is a public reloadAd() that callers invoke by that name. It discards the current ad and starts a new load for the same placementId. It has to live in this class, because only this class knows what rendering left behind: adView added as a child, the cached child views, the mediaDownloaded flag and the SDK registration. AdFactory builds the view and sets its layout id through setLayoutResourceId. It could later call reloadAd on the same instance instead of building a new view.

To avoid duplicating the listener, I split init() where the NativeAd is created. init() keeps the SDK initialization and test-device registration and then calls a new private loadNativeAd(). loadNativeAd() holds the existing creation, the existing anonymous listener and the existing loadAd() call, unchanged. The SDK setup runs once from the constructor, and every later load reuses the same listener code. The other option is to move the listener into a field, which means re-indenting and relocating the whole anonymous class for no gain.

reloadAd() first unregisters the current ad's views and calls destroy() on the NativeAd, so the SDK releases it. It then calls removeView(adView) if a layout was rendered. This class already adds that layout with addView(), so the matching ViewGroup call is available. It clears adView, nativeAdLayout, nativeAdIcon, nativeAdTitle, nativeAdMedia and nativeAdCallToAction, sets mediaDownloaded back to false and calls loadNativeAd().

Clearing adView matters most. onMediaDownloaded and onSizeChanged both render only while adView is null, so without that reset a reloaded ad would never be shown. Resetting mediaDownloaded matters too. Without it, a size change between the reload and the new media download would pass the onSizeChanged test and call showAd() on an ad whose text has not loaded.

The stale-callback problem is the subtle part. Say reloadAd() runs while the first ad's media download is still in flight, and the SDK delivers onMediaDownloaded for it anyway. The current code sets mediaDownloaded to true and, with adView null, calls showAd(). But showAd() reads everything from the field nativeAd, which is now the new ad, not yet loaded. The result is an empty layout with registered click views, and the listener hears onAdLoaded for an ad that is not ready.

So onMediaDownloaded gets a guard at the very top, before mediaDownloaded is touched: if ad != nativeAd, it logs and returns. It has to come before the assignment, because the existing comment explains that the flag is what a later size change looks at. The guard compares references just as onAdLoaded already does, so it stays consistent with the SDK behaviour the file already relies on.

onError gets the same kind of guard, placed after the "facebook-native-failed" analytics event and before the listener call. Failures are still counted as before, but a failure of a discarded ad is not reported to the listener as a failure of the current one. For the first load, ad and nativeAd are the same object, so the constructor path behaves exactly as it does today.

Here is the plain case. The view is sized 320x250 and the first ad is rendered, so adView is non-null and mediaDownloaded is true. Today there is no way to get a second ad into it. With the new code, reloadAd() removes the rendered layout and resets adView to null and mediaDownloaded to false. When the new ad's onAdLoaded matches nativeAd, media is downloaded. onMediaDownloaded for the new ad passes the guard, sees adView null and calls showAd(). showAd() inflates layoutResId again, applies the stored backgroundColor, and through setAdViewTextColor() applies the stored textColor. The listener then hears onAdLoaded a second time. Callers that count that callback should know it now fires once per successful load, not once per view.

Now the interleaved case. The first ad's onAdLoaded has already called downloadMedia(), and then reloadAd() runs. Today this cannot happen. With the new code, if the old ad's onMediaDownloaded still arrives, ad != nativeAd, so it logs and returns. mediaDownloaded stays false and adView stays null. Nothing renders until the new ad's own media is ready, and the listener hears nothing from the old one.

Colors need no extra work. backgroundColor and textColor are fields that reloadAd() leaves alone, and showAd() applies them on each inflation. setBackgroundColor also colors the container itself through super, and that survives the removal of the child layout. layoutResId is also read again at each showAd(). So a setLayoutResourceId call made before reloadAd() now takes effect for the new ad. I correct the javadoc on the field and on setLayoutResourceId, which currently say a change works only before rendering.

destroy() stays as it is. It only unregisters views, and its comment still holds: the NativeAd and the layout stay in place. Calling reloadAd() after destroy() therefore works and loads a new ad. pause() and resume() also need nothing new. Between the reload and the new render adView is null, so resume() skips registerViewsForInteraction(), and pause() only calls unregisterView() on whichever ad is current. I also update the class header and the comment above loadAd(), which now say loading starts from the constructor.

A test with a mocked NativeAd should pin down several things. After reloadAd() the view has no rendered child and a new NativeAd has been loaded. A late onMediaDownloaded or onError from the old ad neither renders nor reaches the listener. A size change after the reload renders nothing until the new ad's media arrives. The reloaded ad's text views pick up a text color that was set before the reload.

@@ -1,7 +1,9 @@
 /*
  * Loads an Audience Network native ad and renders it into a layout inflated inside this view, as
- * the app's NativeAdView. The constructor starts the load, and onAdLoaded downloads media only for
- * the ad object this view still holds. The ad is then rendered either in onMediaDownloaded or,
+ * the app's NativeAdView. The constructor starts the load, and reloadAd() discards the current ad
+ * and its rendered layout and starts a new load. Callbacks for an ad this view no longer holds are
+ * ignored, and onAdLoaded downloads media only for the ad object this view still holds. The ad is
+ * then rendered either in onMediaDownloaded or,
  * once the view has a nonzero size, in onSizeChanged; adView being null is the guard that makes
  * rendering happen once. Rendering binds text, colors and the options view, then registers
  * clickable views with the SDK, which pause(), resume() and destroy() unregister or re-register.
@@ -42,7 +44,7 @@
 
     /**
      * Layout inflated by showAd(); it must contain every id showAd() looks up, and a change takes
-     * effect only if made before rendering.
+     * effect for the next ad rendered, either the first one or one loaded by reloadAd().
      */
     private int layoutResId = R.layout.view_facebook_native_ad;
 
@@ -83,6 +85,14 @@
             Facebook.registerFacebookTestDevices();
         }
 
+        loadNativeAd();
+    }
+
+    /**
+     * Creates a new NativeAd for placementId, attaches the listener and starts loading it. Called
+     * from init() and from reloadAd().
+     */
+    private void loadNativeAd() {
         nativeAd = new NativeAd(getContext(), placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -91,6 +101,15 @@
                     Log.e("IDMOBILE", FacebookNativeAdView.this + ".onMediaDownloaded: ad=" + ad);
                 }
 
+                // Media of an ad discarded by reloadAd() must neither mark the media as ready nor
+                // render the current ad, which may not be loaded yet.
+                if (ad != nativeAd) {
+                    if (AdFactory.LOG) {
+                        Log.i("IDMOBILE", FacebookNativeAdView.this + ".onMediaDownloaded: ignoring ad no longer held, nativeAd=" + nativeAd);
+                    }
+                    return;
+                }
+
                 // Set first so that a size change after this callback can see that the media is
                 // ready.
                 mediaDownloaded = true;
@@ -113,6 +132,13 @@
                     Log.e("IDMOBILE", FacebookNativeAdView.this + ".onError: errorCode=" + error.getErrorCode() + " errorMessage=" + error.getErrorMessage());
                 }
                 Analytics.getInstance(getContext()).onEvent("facebook-native-failed");
+                // A failure of an ad discarded by reloadAd() is not a failure of the current one.
+                if (ad != nativeAd) {
+                    if (AdFactory.LOG) {
+                        Log.i("IDMOBILE", FacebookNativeAdView.this + ".onError: ignoring ad no longer held, nativeAd=" + nativeAd);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad(error.getErrorCode(), error.getErrorMessage());
                 }
@@ -151,8 +177,8 @@
                 // Nothing to do yet
             }
         });
-        // Loading starts from the constructor, so callbacks can arrive before this view is
-        // attached or sized.
+        // Loading starts from the constructor and from reloadAd(), so callbacks can arrive before
+        // this view is attached or sized.
         nativeAd.loadAd();
     }
 
@@ -237,10 +263,42 @@
 
     /**
      * Has no effect on an ad already rendered, because showAd() inflates only while adView is
-     * null.
+     * null; the layout is used for the next ad rendered, including one loaded by reloadAd().
      */
     public void setLayoutResourceId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Discards the ad currently held, including its rendered layout, and starts loading a new one
+     * for the same placement. Colors and the layout resource set earlier apply to the new ad, and
+     * the listener hears of it just as it hears of the first one.
+     */
+    public void reloadAd() {
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", this + ".reloadAd: nativeAd=" + nativeAd + " adView=" + adView);
+        }
+
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+
+        if (adView != null) {
+            removeView(adView);
+        }
+
+        // Back to the state before the first render, so that onMediaDownloaded and onSizeChanged
+        // render the new ad once its media is ready.
+        adView = null;
+        nativeAdLayout = null;
+        nativeAdIcon = null;
+        nativeAdTitle = null;
+        nativeAdMedia = null;
+        nativeAdCallToAction = null;
+        mediaDownloaded = false;
+
+        loadNativeAd();
     }
 
     @Override
